A query for the LiveData of the download database can only be described by one of the numbers 0 to 14. The number alone fixes which item class the rows become and whether the result is one item or a list. A screen that needs another pairing, such as a single mosaic pattern, cannot have it, and an unknown number silently yields a list of sticker items. Callers should be able to state the item class and the single-or-list choice themselves when they create the query. Everything that passes a number today must keep its result.

The whole description of a query's result hangs on `kind`. `call()` starts with a switch that turns the number into an item class, and straight after it computes `single` from four of the numbers: 0, 1, 7 and 10. The constructor takes only the dao, the query and that number, so a caller has no other way to say what it wants back. The class comment has to explain each number in prose, which already shows how far this scheme has been stretched.

The gap is in the pairings. `model.MosaicItem` belongs to kind 14 alone, and 14 is not among the single kinds, so one mosaic pattern by itself is out of reach. The same holds for `CutoutBackground`, `CutoutStencil` and `EditorStickerItem`, which exist only as lists. Getting any of these means inventing a further number, extending the switch, perhaps extending the `single` expression, and then describing the number in the comment.

Take a query that matches one Mosaic row, created with 15. Under the present lines the switch finds no case for 15, falls to `default` and picks `StickerItem`. `single` is false, so the caller receives a list holding one sticker item. Nothing complains; the result is simply of the wrong class. With 14 the class is right, but the caller still gets a list and has to unpack it. Once the class and the choice can be given directly, `MosaicItem.class` with `true` yields the `MosaicItem` itself, or null when no row matches.

The other route would be to add kind 15 for this case and go on from there. I don't want that, because it solves one pairing and leaves the next caller in the same place. The row reader already works from a class and not from a number: `read` takes a cursor and a `Class<?>`, and other code in the program, such as `StickerDatabase`, calls it with a class of its own choosing. The number is only a layer above that, so letting a caller go past it fits what is there.

So I add a second constructor that takes the item class and a boolean. Both facts become final fields, `type` and `single`, and each constructor fills them. For the numbered form they come from the same mapping as before, moved into a small static method `itemType`, and from the same comparison with 0, 1, 7 and 10. `call()` then no longer needs to know which form was used; it reads the two fields under the names it already uses for its locals. That keeps one path for running a query instead of a branch on whether a number was given.

Existing callers must not notice any of this. The screens pass numbers, for instance 14 for the mosaic list and 7 or 10 for one shop item, and the three-argument constructor keeps its signature. The cases in `itemType` pair the same numbers with the same classes, and the default stays `StickerItem`, so even an unknown number behaves as it does now. The task asks for a way around the numbers, not for stricter numbers, and throwing there would be a new failure for no gain in this work. The two constructors differ in their number of arguments, so neither Java nor Kotlin callers run into an ambiguous call.

The public field `kind` needs a value for the new form. Reusing a real number would be misleading, since 0 already means a group by file name. I give it -1 through a named constant, `NO_KIND`, and say so in the class comment. Making the field nullable would change its type for anyone who reads it, so I leave it a plain `int`.

There is one small shift in timing: the class is now chosen when the object is built and not when `call()` runs. The mapping is a switch over class literals and touches no database, so doing it in the constructor costs practically nothing. `kind` is final as well, so the answer can't differ between the two moments.

Opening the class choice to callers makes the demands on an item class matter more. `read` creates the item through `type.getConstructor().newInstance()`, so a class without a public no-argument constructor fails, and only once there is a row to read. An empty table would hide the mistake. I put these demands in a comment on `read` and refer to it from the new constructor; a check up front would be a separate decision.

A test should pin down both forms. For the numbers, it should assert `type` and `single` for each of 0 to 14, plus one unknown number giving `StickerItem` and false. For the new form, it should run a Mosaic query with `MosaicItem.class`: `true` gives the item for one matching row and null for none, while `false` gives a list in both cases. It should also check that `kind` is -1 there.

@@ -21,49 +21,65 @@
  * StickerGroup lists; 5 the FreeSticker rows; 6, 8 PosterSticker lists, 7 one PosterSticker by
  * file name; 9 the SplicingSticker rows of a group, 10 one by file name; 11 the CutoutBackground
  * rows of a group; 12, 13 CutoutStencil lists; 14 the Mosaic rows (the mosaic tool's patterns). A query by file name gives its first row or null,
- * the others a list.
+ * the others a list. A query made without a kind is told its item class and whether it gives its
+ * first row or null, or a list; its kind is NO_KIND.
  */
 public final class MosaicQuery implements Callable<Object> {
+
+    /** The kind of a query that was given its item class directly. */
+    public static final int NO_KIND = -1;
 
     public final MosaicDao dao;
     public final RoomSQLiteQuery query;
     public final int kind;
+    /** The class each row is read into. */
+    public final Class<?> type;
+    /** Whether the result is the first row or null, rather than a list. */
+    public final boolean single;
 
     public MosaicQuery(MosaicDao dao, RoomSQLiteQuery query, int kind) {
         this.dao = dao;
         this.query = query;
         this.kind = kind;
+        this.type = itemType(kind);
+        this.single = kind == 0 || kind == 1 || kind == 7 || kind == 10;
+    }
+
+    /**
+     * A query whose rows are read into the given item class (see read for what it needs), giving
+     * its first row or null if single, else a list.
+     */
+    public MosaicQuery(MosaicDao dao, RoomSQLiteQuery query, Class<?> type, boolean single) {
+        this.dao = dao;
+        this.query = query;
+        this.kind = NO_KIND;
+        this.type = type;
+        this.single = single;
+    }
+
+    private static Class<?> itemType(int kind) {
+        switch (kind) {
+            case 0: case 1: case 3: case 4:
+                return StickerGroup.class;
+            case 6: case 7: case 8:
+                return PosterStickerItem.class;
+            case 9: case 10:
+                return SplicingStickerItem.class;
+            case 11:
+                return CutoutBackground.class;
+            case 12: case 13:
+                return CutoutStencil.class;
+            case 2:
+                return EditorStickerItem.class;
+            case 14:
+                return model.MosaicItem.class;
+            default:
+                return StickerItem.class;
+        }
     }
 
     @Override
     public Object call() throws Exception {
-        Class<?> type;
-        switch (kind) {
-            case 0: case 1: case 3: case 4:
-                type = StickerGroup.class;
-                break;
-            case 6: case 7: case 8:
-                type = PosterStickerItem.class;
-                break;
-            case 9: case 10:
-                type = SplicingStickerItem.class;
-                break;
-            case 11:
-                type = CutoutBackground.class;
-                break;
-            case 12: case 13:
-                type = CutoutStencil.class;
-                break;
-            case 2:
-                type = EditorStickerItem.class;
-                break;
-            case 14:
-                type = model.MosaicItem.class;
-                break;
-            default:
-                type = StickerItem.class;
-        }
-        boolean single = kind == 0 || kind == 1 || kind == 7 || kind == 10;
         ArrayList<Object> rows = new ArrayList<>();
         try (Cursor cursor = dao.database.query(query, null)) {
             while (cursor.moveToNext()) {
@@ -76,6 +92,11 @@
         return rows;
     }
 
+    /**
+     * Reads the cursor's current row into a new item of the type. The type needs a public
+     * constructor without arguments and public fields named as the columns; a column without
+     * such a field is left out.
+     */
     public static Object read(Cursor cursor, Class<?> type) throws Exception {
         Object item = type.getConstructor().newInstance();
         for (int i = 0; i < cursor.getColumnCount(); i++) {
